The full-screen picture cannot be browsed on its own. To see the next or previous photo, the user has to tap the picture to bring the thumbnail strip back, find the neighbouring thumbnail and tap it. The strip then hides again after a few idle seconds. On a phone, people expect to swipe sideways across a photo to step through the folder. Swiping left should show the next picture and swiping right the previous one. The thumbnail strip and the shared index must follow, so share and delete still act on the picture on screen. At the first and last picture, a swipe should do nothing.

The full-screen picture is the ImageView `_bgImage`. As far as I can tell, its only handler is the click listener just above the ad setup. That listener brings the thumbnail strip and menu back when they are hidden and restarts the countdown. Any sideways drag across the picture therefore ends in the same click, or in nothing. Which picture is on screen is tracked by `_currPicIdx`. The field comment says share and delete use that index, and the thumbnail tap probably sets it together with calling `setPictureImage`. So stepping through pictures only needs a way to move that index by one and redraw.

Android already has a recogniser for this in `GestureDetector`, and I plan to use it. The alternatives the code suggests are worse. One is adding more buttons to the overlay menu, but that menu comes from a layout resource this class only inflates. Another is hand-tracking down and up coordinates in a raw touch listener, which duplicates what `SimpleOnGestureListener.onFling` already provides, velocity included. The detector is built in `onCreate` right after the click listener is set. It is fed from a touch listener on `_bgImage`, and `GestureDetector` needs one new import.

The interaction with the existing tap matters most here. A touch listener runs before the view's own `onTouchEvent`. If it returns false, the click machinery still sees the event. I return whatever the detector returns. On the down event that is false, because the simple listener's `onDown` returns false. Scroll movements also return false. On the up event it is the result of my `onFling`. A recognised swipe therefore swallows only the up event, so the view never performs a click, and the strip does not pop up every time the user swipes. A plain tap, or a drag that is not a swipe, returns false all the way through, and the click listener behaves exactly as it does now.

To count as a swipe, a fling has to meet three conditions. The horizontal travel must be at least `SWIPE_MIN_DISTANCE` (100 pixels). The horizontal travel must be larger than the vertical travel. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200). Anything else returns false and is left to the tap handling. I also return false if either motion event is null, since the first event of a fling can be null in some situations. The constants sit next to `DIALOG_DELETE_PIC` and use the same `private final int` style.

The direction follows the page-turn convention. A negative `dx`, meaning the finger moves left, asks for `_currPicIdx + 1`. A positive `dx` asks for `_currPicIdx - 1`. The actual step goes through one new private method, `showPicture`. It ignores an index below 0 or at or beyond `_pictureList.size()`, so a swipe past either end does nothing and still counts as consumed rather than turning into a tap. That bounds check also covers an empty list, where every index fails.

For a valid index, `showPicture` stores it in `_currPicIdx` and calls `setPictureImage`, the same decoding path the rest of the activity uses. It then moves the thumbnail strip with `_gallery.setSelection`, so the strip shows the right thumbnail the next time it appears. It shows the same "[n/total]" toast that thumbnail taps probably show. Finally it resets `_timeout` to `GAL_GRID_TIMEOUT`, because a swipe is user activity like any other. If the strip is already hidden, that reset only delays the next hide tick and shows nothing.

Take a folder of three pictures with the first one on screen. Suppose the user drags left 300 pixels and 20 pixels down at a horizontal velocity of -1500. Today that gesture ends in a click, which at most reveals the strip, and the picture stays at index 0. With the change, `dx` is -300 and passes all three tests, so `showPicture(1)` runs. The second picture is decoded, the strip selects it, the toast reads "[2/3]", and share or delete now act on index 1. Dragging right from index 0 instead asks for index -1, which is ignored. The first picture stays and no tap fires.

A short drag with `dx` of -50 fails the distance test under the new code. The fling returns false, the up event reaches the view, and the click listener runs exactly as it does now. A mostly vertical flick with `dx` of 150 and `dy` of 400 also fails, because the vertical travel is larger.

Because deletion already clamps `_currPicIdx` into range, swipes after a delete start from a valid index. Since `showPicture` checks the bounds again against the current list size, nothing extra is needed there. In `onDestroy` I drop the detector reference alongside the other view fields. The detector's anonymous listener holds the activity, and the touch listener holds the detector, so clearing it matches the teardown style used for `_bgImage` and the menu buttons.

A test should check several things on a list of three paths. A leftward fling from index 0 leaves `_currPicIdx` at 1. A rightward fling from index 0 leaves it at 0 and does not reveal a hidden strip. A fling from the last index towards the next picture changes nothing. A short or vertical drag still behaves as a tap and shows the hidden strip and menu. After a swipe, the gallery's selected position should equal `_currPicIdx`.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +86,13 @@
      * Index into _pictureList of the picture shown full screen, used by share and delete.
      */
     private int _currPicIdx = 0;
+    /**
+     * Recognises sideways swipes on the full-screen picture; a swipe needs at least
+     * SWIPE_MIN_DISTANCE pixels of horizontal travel and SWIPE_MIN_VELOCITY horizontal speed.
+     */
+    private GestureDetector _gestureDetector;
+    private final int SWIPE_MIN_DISTANCE = 100;
+    private final int SWIPE_MIN_VELOCITY = 200;
     private final int DIALOG_DELETE_PIC = 0;
     private Uri _intentData;
     
@@ -256,6 +264,39 @@
 			}
         });
         
+        // Swiping across the full-screen picture steps to the neighbouring picture in the list.
+        _gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
+            {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical movements are not swipes and are left to the tap
+                // handling.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                {
+                	return false;
+                }
+                // Moving the finger to the left brings the next picture, like turning a page.
+                showPicture(dx < 0 ? _currPicIdx + 1 : _currPicIdx - 1);
+                return true;
+            }
+        });
+        
+        _bgImage.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) 
+            {
+                // A recognised swipe consumes the touch, so lifting the finger is not also taken
+                // as the tap that shows the strip.
+                return _gestureDetector.onTouchEvent(event);
+            }
+        });
+        
         try 
         {
         	// The ad view is created only for non-PRO builds, and any exception from it is
@@ -298,6 +339,20 @@
         {
         	return 0;
         }
+    }
+    
+    /**
+     * Shows the picture at idx full screen and moves the thumbnail strip to it; an index past
+     * either end of _pictureList is ignored, so stepping stops at the first and last picture.
+     */
+    private void showPicture(int idx) 
+    {
+        if (idx < 0 || idx >= _pictureList.size()) return;
+        _currPicIdx = idx;
+        setPictureImage(idx);
+        _gallery.setSelection(idx);
+        Toast.makeText(GalleryLibActivity.this, "[" + (idx+1) + "/" + _pictureList.size()  + "]", Toast.LENGTH_SHORT).show();
+        _timeout = GAL_GRID_TIMEOUT;
     }
     
 	@Override
@@ -387,6 +442,7 @@
  
     	 _imageAdapter=null;
     	_bgImage = null;
+    	_gestureDetector = null;
     	_pictureList = null;
     	_thread = null;
     	_gallery = null;
